Looking at one run group of new-model results takes separate calls for its header information, its hierarchy and each table, and the caller passes the result filter to the hierarchy and table calls independently. Nothing stops a node picked from "my results" being loaded with the filter for all results. An absent filter also means the full hierarchy in one call but goes to the server unresolved in the other.

Let a caller open a run group once under one filter and get header, hierarchy and matching tables from it, with no filter meaning all results. Switching the filter should not fetch the header again. Existing calls must behave as they do now.

The proxy offers the parts of a run group as unrelated calls. getHierarchy takes a run group id and a result filter, and getTable takes a hierarchy node and a result filter. The node comes out of a hierarchy that was itself loaded under some filter, but getTable has no idea which one. Keeping the two in step is entirely the caller's job.

The two methods also read the filter differently. getHierarchy reduces it to isUserView, which is true only when the filter is non-null and equals MY_RESULTS, so null and ALL_RESULTS are the same request. getTable passes the filter object on as it stands, so null and ALL_RESULTS are two different requests to the server. What the server does with a null there I don't know; it probably treats it as everything, but this class gives no such promise.

Two examples make it concrete. If a caller loads the hierarchy with MY_RESULTS and then asks for a node's table with ALL_RESULTS, the first request carries true and the second carries ALL_RESULTS, so the tree shows the user view while the table request asks for all results. If a caller uses null for both, the hierarchy request carries false and the table request carries null. In neither case does the proxy notice anything odd.

Callers do split the work this way. RefreshNewModelHierarchyCommand and RefreshNewModelTableCommand each hand over their own _resultFilter, and BaseEIAction fixes ALL_RESULTS for its table. They probably agree in practice, but the agreement rests on discipline across several classes. The thing I want to model is the unit they all work with: one run group, seen under one filter.

So I give the proxy an openRunGroup method that returns a RunGroupView. It fetches the header information and then builds the view, whose constructor settles the filter and loads the hierarchy with it. After that the view's getTable takes only a node, and the filter comes from the view. With the first example, a view opened with MY_RESULTS sends true for the hierarchy and MY_RESULTS for every table; there is no parameter left through which ALL_RESULTS could slip in. With the second, a view opened with null sends false and then ALL_RESULTS, so both requests say the same thing.

The obvious smaller alternative is to resolve null inside the existing getTable. I don't want that: it changes what goes to the server for callers that pass null today, and it does nothing about mismatched filters. Another is to have the proxy remember the last filter used in getHierarchy and apply it in getTable. That is worse, because the application holds a shared proxy through getNewModel, and a second screen loading its hierarchy would silently change the filter of the first. State belongs in an object the caller holds, so two views with different filters can live side by side. The existing methods keep their code, and only their comments gain a remark on how null is treated.

Making RunGroupView an inner class lets it go through the proxy's own methods, so the session, the remote delegate and the wrapping of TableInfo into TableProxy stay in one place. It does need care with names: the view has its own getHierarchy and getTable, which hide the outer methods of the same name inside the class, so the forwarding calls have to be qualified with NewModelProxy.this. The constructor is private, which leaves openRunGroup and withFilter as the only ways to get a view, and every field is final, so a view never changes its filter after the hierarchy is loaded.

Switching between the user view and everything is the natural next step on a screen, and withFilter covers it. It returns a new view for the same run group, passes the header information along and loads only the hierarchy again. That is sound because getRunGroupHeaderInformation takes no filter at all, so its answer cannot depend on one. The old view stays usable if the new hierarchy fails to load, since the exception leaves before anything is returned. Someone who wants a fresh header simply opens the run group again.

Some edges stay as they are. The header and hierarchy are still two requests, so a view isn't an atomic snapshot of the server, and either one can make openRunGroup throw a WarrantyException. A node without a table still gives null from the view's getTable, because it returns what the outer method returns. The table delegate is read only when a table is requested, so a view may be opened before setRemoteTableDelegate runs, as long as the setter has run by the first getTable. A view also doesn't check that a node came from its own hierarchy; it guarantees the filter, not the node's origin.

A test needs a recording stand-in for RemoteNewModelInterface. It should pin that a view opened with MY_RESULTS sends true and then MY_RESULTS, that one opened with null sends false and then ALL_RESULTS, and that withFilter causes one more hierarchy request and no second header request. It should also check that calling the proxy's own getTable with null still sends null, which guards the promise that existing calls are untouched. How the remote delegate gets installed is up to the base class, so the test setup still has to be checked against that.

@@ -2,7 +2,8 @@
  * Client proxy for new-model results. Its methods forward to the base Proxy's remote delegate,
  * cast to RemoteNewModelInterface, with the session put first. Tables come back as TableInfo and
  * are wrapped into TableProxy objects using the delegate set through setRemoteTableDelegate, so
- * that setter must run before getTable. Closing sends a close request for the session to the
+ * that setter must run before getTable. A RunGroupView, opened through openRunGroup, ties the
+ * hierarchy and the tables of one run group to one filter. Closing sends a close request for the session to the
  * server.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.ei.client;
@@ -47,7 +48,8 @@
     public Tree getHierarchy(ID newModelRunGroupID, NewModelResultFilter resultFilter) throws WarrantyException
     {
         // Reduces the filter to a flag: only MY_RESULTS asks for the user view, while null and
-        // ALL_RESULTS both give the full hierarchy.
+        // ALL_RESULTS both give the full hierarchy. resolveFilter reads null the same way for a
+        // RunGroupView.
         boolean isUserView = (null != resultFilter) && NewModelResultFilter.MY_RESULTS.equals(resultFilter);
         return swaDelegate().getHierarchy(_sessionInfo, newModelRunGroupID, isUserView);
     }
@@ -55,11 +57,22 @@
     public TableProxy getTable(NewModelHierarchyNode node, NewModelResultFilter resultFilter) throws WarrantyException
     {
         // Unlike getHierarchy, this sends the filter object to the server as is; a null TableInfo
-        // gives a null result.
+        // gives a null result. A null filter is sent as null too; only a RunGroupView replaces it
+        // by ALL_RESULTS beforehand.
         TableInfo tableInfo = swaDelegate().getTable(_sessionInfo, node, resultFilter);
         return (tableInfo != null) ? new TableProxy(_sessionInfo, _remoteTable, tableInfo.getTableMetadata(),
                                                     tableInfo.getServerType())
                                    : null;
+    }
+
+    /**
+     * Opens one run group under one filter, loading its header information and then its hierarchy.
+     * A null filter means ALL_RESULTS.
+     */
+    public RunGroupView openRunGroup(ID runGroupId, NewModelResultFilter resultFilter) throws WarrantyException
+    {
+        EIHeaderInformation headerInformation = getRunGroupHeaderInformation(runGroupId);
+        return new RunGroupView(runGroupId, headerInformation, resultFilter);
     }
 
     public NewModelResults getGraphics(TableDescriptor td, List rowKeys) throws WarrantyException
@@ -83,6 +96,11 @@
         }
     }
 
+    private static NewModelResultFilter resolveFilter(NewModelResultFilter resultFilter)
+    {
+        return (resultFilter != null) ? resultFilter : NewModelResultFilter.ALL_RESULTS;
+    }
+
     private RemoteNewModelInterface swaDelegate()
     {
         return ((RemoteNewModelInterface) getRemoteDelegate());
@@ -92,4 +110,49 @@
     {
         _remoteTable = remoteTable;
     }
+
+    /**
+     * One run group seen under one filter. Tables are always requested with the filter that the
+     * hierarchy was loaded with.
+     */
+    public class RunGroupView
+    {
+        private final ID _runGroupId;
+        private final EIHeaderInformation _headerInformation;
+        private final NewModelResultFilter _resultFilter;
+        private final Tree _hierarchy;
+
+        private RunGroupView(ID runGroupId, EIHeaderInformation headerInformation,
+                             NewModelResultFilter resultFilter) throws WarrantyException
+        {
+            _runGroupId = runGroupId;
+            _headerInformation = headerInformation;
+            _resultFilter = resolveFilter(resultFilter);
+            _hierarchy = NewModelProxy.this.getHierarchy(_runGroupId, _resultFilter);
+        }
+
+        public EIHeaderInformation getHeaderInformation()
+        {
+            return _headerInformation;
+        }
+
+        public Tree getHierarchy()
+        {
+            return _hierarchy;
+        }
+
+        public TableProxy getTable(NewModelHierarchyNode node) throws WarrantyException
+        {
+            return NewModelProxy.this.getTable(node, _resultFilter);
+        }
+
+        /**
+         * Returns a new view of the same run group. The header information does not depend on the
+         * filter, so only the hierarchy is loaded again; this view stays as it is.
+         */
+        public RunGroupView withFilter(NewModelResultFilter resultFilter) throws WarrantyException
+        {
+            return new RunGroupView(_runGroupId, _headerInformation, resultFilter);
+        }
+    }
 }
